Updating an actor's mapping from comma lists breaks on slightly untidy input. A blank entry (as in "p1,,p2" or a trailing comma) becomes a person or role with an empty id. An entry with padding such as " p2" is stored under the padded id, so a person already mapped as "p2" loses their frame. An entry like "9@" either fails with an index error or stores an empty id. The adding and pruning passes also read entries differently. Untidy entries should be read the same way in both passes, padding ignored and entries without an id skipped.

The method that takes an access type plus comma lists of persons and roles does its work in four loops. Two add entries that the holder does not know yet, and two prune holder entries that no longer appear in the input. Each loop splits the raw entries on its own. The add loops check for the '@' separator with indexOf. If it is present they call StringServices.toArray(theMapping, MAPPING_PRIORITY_SEPARATOR) and then read index 1 as the id and index 0 as the frame. If it is absent they build {MAPPING_FRAME_MIN, theMapping}. The prune loops call toArray on every entry without any check. They take part 0 as the id when there is one part and part 1 otherwise.

These two readings disagree on malformed entries. Take "9@". The add loop sees the separator and splits it. If toArray drops the empty tail, thePerson has length 1 and thePerson[1] throws ArrayIndexOutOfBoundsException, which aborts the whole update halfway through. If toArray keeps the empty tail, the person "" is stored in frame "9". The prune loop, meanwhile, treats a one-part result as the plain id "9". So the same entry means "frame 9, no id" to one pass and "id 9" to the other. "@p1" has the same problem the other way round: depending on the split, it either throws or stores an empty frame string.

Blank entries are a second problem. If StringServices.toList keeps the empty item in "p1,,p2", as it probably does, the add loop sees "" with no separator, builds {"0", ""} and calls setPerson with an empty id. The prune loop then keeps that empty id, because the input contains "" too. The empty person stays in the holder and is written back into the stored mapping string by the final setParticipantAccessAndMapping call.

Padding is the third problem, and the one most likely in practice, since lists like "9@p1, p2" are natural to write. If the split keeps the leading blank, the entry becomes " p2". Suppose the holder already maps "p2" to frame "9". The add loop does not find " p2" in the holder, so it adds " p2" in frame "0". The prune loop then finds that "p2" matches nothing in the input and removes it. The net effect is that p2's top-frame access is silently replaced by a bottom-frame entry under an id that no PersonManager lookup will resolve.

I want every entry read exactly once, with a single rule, and both passes working from that one result. I add a small private parser that trims the entry and splits it at the first separator. Frame and id are each trimmed. An empty frame, as in "@p1", falls back to MAPPING_FRAME_MIN, matching how a plain id is treated. An entry whose id is empty, whether "", "  " or "9@", yields nothing. When a second separator occurs, only the part up to it is taken as the id. This keeps the existing reading of "9@p1@x" as id "p1", which is what the add loop's index 1 gave.

A second helper runs over the collection from StringServices.toList and fills an insertion-ordered map from id to frame. If an id appears twice, the first occurrence wins. This matches the current add loop: after "9@p1" is added, a later "0@p1" finds p1 already in the holder and is skipped. The helper accepts a null collection and returns an empty map. That replaces the Collections.EMPTY_LIST substitution and keeps its documented effect: a null list removes every existing entry during pruning. I keep the comment about that behaviour, reworded, because it is still true.

With the map in hand, the add loops iterate its entries and call setPerson or setRole with key and value, under the same containsKey guard as before. So the rule that ids already in the holder keep their frame is unchanged, and I keep that comment too. The prune loops shrink to a single containsKey check against the parsed map, still removing through the holder's iterator. This also removes the nested loop that re-split every input entry for every holder entry. That was quadratic and was where the disagreeing second reading lived.

I considered keeping StringServices.toArray and just trimming its parts. But its behaviour on an empty head or tail is exactly what the current code cannot rely on, as the index-1 access on "9@" shows. Splitting with indexOf and substring from the standard library makes the empty cases explicit and visible in one place. I also considered rejecting malformed entries with an exception. That would turn a list with a stray trailing comma into a hard failure for callers that never had trouble before, and skipping an entry that names no one loses nothing.

Two worked examples. Take an empty holder and the persons list "9@p1, p2,,9@". Today the result depends on toList and toArray, but at best it stores " p2" and "" and possibly throws on "9@". With the new reading, the parsed map is p1→9 and p2→0. The blank entry and "9@" are skipped, the holder ends with exactly those two persons, and the stored string is built from them. Now take a holder with p2→9 and the input " p2". Today p2 is pruned and " p2" is added at frame 0. Afterwards, " p2" trims to "p2", the holder already has it, its frame "9" is kept, and nothing is pruned.

Roles are handled exactly like persons. They go through the same helper, so the two lists can no longer drift apart in how they are read. The access string and the final write-back through setParticipantAccessAndMapping are untouched. The other setters pass single ids straight to the holder and do not parse lists, so they stay as they are. getMappedPersons reads from the holder rather than the input, and after this change the holder can no longer gain empty ids from the list setter.

The comments need to follow. The javadoc of the separator constant describes the entry format, so it now also says that blanks are ignored and entries without an id are skipped. The parameter docs of the list setter say what an entry may look like. The helpers get short javadoc with concrete examples in the style of the existing "9@p1" comment. One new import is needed, for LinkedHashMap. Collection, Collections and Iterator remain in use elsewhere in the class.

A test should pin down several cases. "9@p1, p2,,@p3,9@" on an empty holder should give p1 in frame 9 and p2 and p3 in frame 0, with no empty id and no exception. An existing p2 in frame 9 should survive the input " p2". A duplicated id should take the first frame given. A null persons list should still clear every person mapping. Plain lists without padding, such as the ones existing callers probably pass, should behave exactly as before.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 	public static final String MAPPING_FRAME_MAX = "9";
 	
 	/**
-	 * Separates frame and id within an entry: "9@p1" is id "p1" in frame "9".
+	 * Separates frame and id within an entry: "9@p1" is id "p1" in frame "9". Blanks around frame
+	 * and id are ignored; an entry without id, such as "" or "9@", is skipped.
 	 */
 	public static final char MAPPING_PRIORITY_SEPARATOR = '@';
 
@@ -97,9 +99,11 @@
 	 * @param anAccess
 	 *            The type of participant access (e.g. read or write)
 	 * @param somePersons
-	 *            The csv-list including all user to be stored with resources
+	 *            The csv-list including all user to be stored with resources,
+	 *            each entry either "id" or "frame@id"
 	 * @param someRoles
-	 *            The csv-list including all roles to be stored with resritces
+	 *            The csv-list including all roles to be stored with resritces,
+	 *            each entry either "id" or "frame@id"
 	 */
 	public synchronized void updateParticipantAccessAndMappingHolder(String anAccess, String somePersons, String someRoles) {
 		// Order: add new entries, drop holder entries missing from the input, then write the
@@ -108,63 +112,29 @@
 		theAMH.setAccess(anAccess);
 
 		//save all prepared mapping information to the mapping-Holder
-		Collection thePersons = StringServices.toList(somePersons, ',');
-		Collection theRoles = StringServices.toList(someRoles, ',');
-		String[] thePerson;
-		String[] theRole;
-
-		// A null list is treated as empty, which removes every existing entry in the pruning loops
-		// below.
-		if (thePersons == null) {
-			thePersons = Collections.EMPTY_LIST;
-		}
-		if (theRoles == null) {
-			theRoles = Collections.EMPTY_LIST;
-		}
-
-		for (Iterator theIt = thePersons.iterator(); theIt.hasNext();) {
-			String theMapping = (String) theIt.next();
-			// An entry without '@' goes to the bottom frame: "p2" becomes {"0", "p2"}.
-			if (theMapping.indexOf(MAPPING_PRIORITY_SEPARATOR) >= 0) {
-				thePerson = StringServices.toArray(theMapping, MAPPING_PRIORITY_SEPARATOR);
-			} else {
-				thePerson = new String[] {MAPPING_FRAME_MIN, theMapping};
-			}
+		// Each list is read once into id -> frame, so adding and pruning see the same ids. A null
+		// list gives no entries, which removes every existing entry in the pruning loops below.
+		Map<String, String> thePersons = parseMappings(StringServices.toList(somePersons, ','));
+		Map<String, String> theRoles = parseMappings(StringServices.toList(someRoles, ','));
+
+		for (Map.Entry<String, String> theMapping : thePersons.entrySet()) {
 			// Ids already in the holder keep their current frame; the frame given in the input is
 			// ignored for them.
-			if (!theAMH.getPersons().containsKey(thePerson[1])) {
-				mappingHolder.setPerson(actorId, thePerson[1], thePerson[0]);
-			}
-		}
-
-		for (Iterator theIt = theRoles.iterator(); theIt.hasNext();) {
-			String theMapping = (String) theIt.next();
-			if (theMapping.indexOf(MAPPING_PRIORITY_SEPARATOR) >= 0) {
-				theRole = StringServices.toArray(theMapping, MAPPING_PRIORITY_SEPARATOR);
-			} else {
-				theRole = new String[] {MAPPING_FRAME_MIN, theMapping};
-			}
-			if (!theAMH.getRoles().containsKey(theRole[1])) {
-				mappingHolder.setRole(actorId, theRole[1], theRole[0]);
+			if (!theAMH.getPersons().containsKey(theMapping.getKey())) {
+				mappingHolder.setPerson(actorId, theMapping.getKey(), theMapping.getValue());
+			}
+		}
+
+		for (Map.Entry<String, String> theMapping : theRoles.entrySet()) {
+			if (!theAMH.getRoles().containsKey(theMapping.getKey())) {
+				mappingHolder.setRole(actorId, theMapping.getKey(), theMapping.getValue());
 			}
 		}
 
 		//clear unused mapping information and remove it from the mapping-Holder
 		for (Iterator theIt = theAMH.getPersons().entrySet().iterator(); theIt.hasNext();) {
 			Map.Entry theEntry = (Map.Entry) theIt.next();
-			boolean toRemove = true;
-			for (Iterator theIt2 = thePersons.iterator(); theIt2.hasNext();) {
-				String theElement = (String) theIt2.next();
-				thePerson = StringServices.toArray(theElement, MAPPING_PRIORITY_SEPARATOR);
-				// A plain id splits into one part and "9@p1" into two; the id is part 0 or part 1
-				// accordingly.
-				String thePersonId = (thePerson.length == 1) ? thePerson[0] : thePerson[1];
-				if (thePersonId.equals(theEntry.getKey())) {
-					toRemove = false;
-					break;
-				}
-			}
-			if (toRemove) {
+			if (!thePersons.containsKey(theEntry.getKey())) {
 				// Removing through the iterator lets the holder's map be pruned while it is
 				// iterated.
 				theIt.remove();
@@ -173,23 +143,57 @@
 
 		for (Iterator theIt = theAMH.getRoles().entrySet().iterator(); theIt.hasNext();) {
 			Map.Entry theEntry = (Map.Entry) theIt.next();
-			boolean toRemove = true;
-			for (Iterator theIt2 = theRoles.iterator(); theIt2.hasNext();) {
-				String theElement = (String) theIt2.next();
-				theRole = StringServices.toArray(theElement, MAPPING_PRIORITY_SEPARATOR);
-				String theRoleId = (theRole.length == 1) ? theRole[0] : theRole[1];
-				if (theRoleId.equals(theEntry.getKey())) {
-					toRemove = false;
-					break;
-				}
-			}
-			if (toRemove) {
+			if (!theRoles.containsKey(theEntry.getKey())) {
 				theIt.remove();
 			}
 		}
 		// Access, persons and roles are read back from the holder so the stored string matches its
 		// state.
 		super.setParticipantAccessAndMapping(mappingHolder.getAccessString(actorId), mappingHolder.getPersonMappingString(actorId), mappingHolder.getRoleMappingString(actorId));
+	}
+
+	/**
+	 * Reads the entries of a mapping list into a map from id to frame, keeping the input order.
+	 * Entries without id are skipped; for an id given more than once the first frame wins.
+	 */
+	private static Map<String, String> parseMappings(Collection someEntries) {
+		Map<String, String> theResult = new LinkedHashMap<>();
+		if (someEntries != null) {
+			for (Iterator theIt = someEntries.iterator(); theIt.hasNext();) {
+				String[] theMapping = parseMapping(theIt.next());
+				if (theMapping != null && !theResult.containsKey(theMapping[1])) {
+					theResult.put(theMapping[1], theMapping[0]);
+				}
+			}
+		}
+		return theResult;
+	}
+
+	/**
+	 * Splits one entry into frame and id: " 9@p1 " gives {"9", "p1"}, "p2" and "@p2" give
+	 * {"0", "p2"}. Returns <code>null</code> for an entry without id, such as "" or "9@".
+	 */
+	private static String[] parseMapping(Object anEntry) {
+		if (anEntry == null) {
+			return null;
+		}
+		String theMapping = anEntry.toString().trim();
+		String theFrame = MAPPING_FRAME_MIN;
+		String theId = theMapping;
+		int theStart = theMapping.indexOf(MAPPING_PRIORITY_SEPARATOR);
+		if (theStart >= 0) {
+			// The id ends at a further separator, if any: "9@p1@x" is id "p1" in frame "9".
+			int theEnd = theMapping.indexOf(MAPPING_PRIORITY_SEPARATOR, theStart + 1);
+			theFrame = theMapping.substring(0, theStart).trim();
+			theId = theMapping.substring(theStart + 1, (theEnd < 0) ? theMapping.length() : theEnd).trim();
+			if (theFrame.length() == 0) {
+				theFrame = MAPPING_FRAME_MIN;
+			}
+		}
+		if (theId.length() == 0) {
+			return null;
+		}
+		return new String[] {theFrame, theId};
 	}
 
 	/**
